The log-style text files handled by this class only ever grow. Every stamped line and section header is appended to the in-memory list, and a save writes the entire list back to disk. Since the file is read back in full the next time it is opened, a long-lived log grows without bound, and the whole history is kept in memory and redrawn into list models. I would like an optional cap on how many lines a file keeps. When the cap is exceeded, the oldest lines should be dropped first. Files opened without a cap must behave exactly as they do now.

Today the constructor reads every line of the file at the given path into `lines`, stopping only if `DataTable.stopped` is set. From then on `addLine`, `addStamped` and `addSection` only append. `addSection` appends two entries, the separator from the string table and a stamped header. `save` opens a `FileWriter` on the same path and writes every entry of `lines` back out. Nothing ever removes an entry, so a file used as a running log keeps everything it has ever been given. That whole history gets reloaded, copied into a `DefaultListModel` by `fillModel`, and rewritten on each save.

The outcome I want is a per-instance limit on the number of retained lines, with zero meaning no limit. When the list grows past the limit, the oldest entries at the front of `lines` are discarded so that only the newest ones remain. Zero as the default keeps every existing caller on today's behaviour. The one-argument constructor does not change, and an instance built through it never trims anything.

I will store the limit in a new protected int field, next to `lines` and `path`. It is protected to match the other fields, so subclasses can read it. A new two-argument constructor takes the path and the limit. It delegates to the existing constructor so the reading logic is not duplicated, then applies the limit. A public getter and setter let code that already holds an instance change the cap later. The setter clamps negative values to zero, so a negative number means "unlimited" instead of something undefined.

The trimming itself lives in one private helper. It returns immediately when the limit is zero or less. Otherwise it computes how many entries exceed the limit and clears that prefix through `lines.subList(0, excess).clear()`. On an `ArrayList` that is a single range removal rather than a loop of `remove(0)` calls, each of which would shift the whole array. Nothing in the helper can throw for a non-negative excess within bounds, so it needs no try/catch of its own. Every caller already sits inside a try block that routes failures to `ErrorLogger.log`, matching the file's style.

Where should trimming happen? One option is to trim only in `save`, since that is where the file on disk grows. But `fillModel` would then still show an over-long list between saves, and the in-memory list would keep growing for a process that logs a lot and saves rarely. So the helper runs after every append in `addLine`, `addStamped` and `addSection`, and also when the limit is set, which covers the constructor path. It also runs once at the start of `save`. `lines` is protected, so a subclass may append to it directly without going through the add methods. Trimming before writing guarantees the disk never receives more than the cap.

`addLine` currently has its try block on one line. I expand it to the multi-line brace form used by `addStamped` so the helper call fits inside the same try. The exceptions it catches stay the same, and so does where they go.

A worked example with a limit of 3. Say `lines` is [a, b, c] and `addLine("d")` is called. Today the list becomes [a, b, c, d] and a save writes four lines. With the change the list becomes [b, c, d] and a save writes three. Now take `addSection` on [a, b, c] with the same limit. It appends the separator entry and the stamped header, giving five entries. The helper drops two, leaving [c, separator, header]. Without a limit, the same call gives five entries just as it does today.

There is one edge case with sections. A trim can cut between a separator and its header when the limit is small. Here the separator is always followed immediately by its header in the same call, and trimming only removes from the front. So the newest section always survives whole, as long as the limit is at least 2. An older section can lose its separator while keeping its header. I consider that acceptable for a simple cap. I deliberately do not inspect entry contents to find section boundaries. The separator's text comes from the encoded string table, and the trimming should not depend on what any particular entry says.

Loading a large existing file with a cap works like this. The delegated constructor still reads the whole file first, honouring `DataTable.stopped` exactly as before. The setter then drops the excess in one range clear. The file on disk is not touched until `save` is called, so just opening a capped file never rewrites it. If the path does not exist, the delegated constructor returns early with an empty list, and setting the limit on an empty list is a no-op.

I also considered trimming while reading, by keeping a rolling window in the read loop. That would save memory on enormous files, but it would change the existing constructor and duplicate its error handling. Reading then trimming keeps the old constructor untouched and is simple enough. If memory during load becomes a concern, the read loop can be revisited later.

I also thought about making the limit a static, program-wide setting. Different files plausibly serve different purposes, and a global cap would silently affect every instance, including ones that must keep everything. A per-instance value set at construction or via the setter keeps the effect local to the code that asks for it.

The string table and its static initialiser are untouched. The separator and stamp joiner are still taken from `strings[0]` and `strings[1]`. The format of the entries written is the same; only how many of them survive changes. `getPath` and `fillModel` are unchanged apart from the shorter list they may now see.

Tests should check several things. A file opened with the one-argument constructor keeps every line after many appends, and the getter reports 0. With a limit of 3, four `addLine` calls leave exactly the last three in order, and a save writes exactly those three lines. Opening an existing five-line file with a limit of 2 leaves the last two lines in memory and leaves the file itself unchanged until saved. A negative value passed to the setter reads back as 0 and disables trimming. Lowering the limit on a populated instance trims immediately. An `addSection` under a limit of 2 leaves exactly the separator and the new header.

@@ -11,6 +11,10 @@
 {
   protected String path;
   protected ArrayList<String> lines;
+  
+  // Maximum number of lines kept; 0 means no limit.
+  // When exceeded, the oldest lines are dropped first.
+  protected int maxLines = 0;
   
   private static final String[] strings;
   
@@ -35,6 +39,14 @@
     catch (Exception e) { ErrorLogger.log(e); }
   }
   
+  // Opens the file like TextFile(p) but keeps at most max of its
+  // newest lines; a max of 0 or less means no limit
+  public TextFile(String p, int max)
+  {
+    this(p);
+    setMaxLines(max);
+  }
+  
   public void fillModel(DefaultListModel<String> model)
   {
     try
@@ -51,9 +63,27 @@
   
   public String getPath() { return path; }
   
+  public int getMaxLines() { return maxLines; }
+  
+  // Sets the line limit (0 or less for no limit) and drops
+  // the oldest lines right away if there are too many
+  public void setMaxLines(int max)
+  {
+    try
+    {
+      maxLines = max < 0 ? 0 : max;
+      trim();
+    }
+    catch (Exception e) { ErrorLogger.log(e); }
+  }
+  
   public void addLine(String line)
   {
-    try { lines.add(line); }
+    try 
+    { 
+      lines.add(line); 
+      trim();
+    }
     catch (Exception e) { ErrorLogger.log(e); }
   }
   
@@ -63,6 +93,7 @@
     {
       String stamp = new Date().toString();
       lines.add(stamp + strings[1] + line); 
+      trim();
     }
     catch (Exception e) { ErrorLogger.log(e); }
   }
@@ -75,6 +106,7 @@
       String full = stamp + strings[1] + section;
       lines.add(strings[0]);
       lines.add(full); 
+      trim();
     }
     catch (Exception e) { ErrorLogger.log(e); }
   }
@@ -83,6 +115,7 @@
   {
     try
     {
+      trim();
       BufferedWriter w = new BufferedWriter(new FileWriter(path));
       for (String s : lines)
       {
@@ -93,6 +126,16 @@
       w.close();
     }
     catch (Exception e) { ErrorLogger.log(e); }
+  }
+  
+  // Drops the oldest lines so that no more than maxLines remain;
+  // does nothing when there is no limit
+  private void trim()
+  {
+    if (maxLines <= 0) return;
+    int excess = lines.size() - maxLines;
+    if (excess > 0)
+      lines.subList(0, excess).clear();
   }
   
   // XOR-decodes one entry of the string table
